Every bound reference the dashboard makes to its view model says twice which method it stands for: once by name and once by kind number. Nothing checks that the two agree. A wrong number quietly runs another action than the one named, or shows up only when a user sets it off, far from the line that made the reference. Creating a reference whose kind is unknown, or belongs to a method other than the named one, should fail at once with an IllegalArgumentException that gives the kind and the name. Correctly paired references must behave as they do today.

Each of these classes passes the method's name up to FunctionReferenceImpl and keeps the kind for itself. The name is the reference's identity: the Kotlin library compares bound references by receiver, owner, name and signature, among other things, and knows nothing of the kind. The kind alone decides what runs. So two facts about the same thing travel side by side through a constructor with seven parameters, and nothing relates them. If they disagree, a reference calls itself one method and runs another, and it even equals a correct reference to the method it is named after.

The present lines are lenient in three ways. ViewTaskHandler and StateActionLambda switch on the kind without ever looking at the name. BiActionReference tests only for kind 0 and treats every other number as setAppRunning. ParamActionReference takes a kind and never reads it, so any number gets upgradeApp. None of this harms a correct caller, but a slip in a bare integer is easy to make, and here it is either silent or surfaces late as a failed cast.

Two inputs show it. A ViewTaskHandler named loadApps but given kind 1 is created without complaint today, and provide() then calls loadAlerts(). With the check, the constructor throws IllegalArgumentException saying "Kind 1 is loadAlerts, not loadApps". A BiActionReference named loadPoolDiskDetails with kind 1 is also created happily today; invoking it with a pool number and a time window takes the setAppRunning side and fails casting an Int to String. With the check it never gets that far: creation fails with "Kind 1 is setAppRunning, not loadPoolDiskDetails".

I want the failure at construction, not inside provide() or invoke(). An error thrown there would be an improvement over running the wrong action, but it would wait until somebody presses the button, and the stack would point at the click and not at the line holding the bad number. An init block in each class puts the error where the mistake is. One small private function does the comparison for all four, so the rule and its messages exist once, while each class states its own numbering, because the numbers overlap between classes: 1 means something different in three of them.

The tempting alternative is to drop the number and dispatch on the name. That leaves a constructor parameter which ScreenContent still passes from Java and which would mean nothing, or forces its calls to change as well. Keeping the constructors as they are and making the redundancy useful is the smaller step. The price is that each class now lists method names next to its dispatch, so a new action needs an entry there too; forgetting it fails on the first creation, which is the right way round. The small map built per reference is cheap enough that I see no reason to hoist it.

The edge cases are few. An unknown number gets its own message, since there is no method to contrast with: setAppRunning with kind 7 works today by falling to the else side, and will be refused with "setAppRunning has unknown kind 7". ParamActionReference accepts only 0 paired with upgradeApp. The pairs ScreenContent passes all match the new tables, including 5 for both loadSystemSettings and dismissAlert in their separate classes, so the dashboard keeps creating every reference it creates now. The receiver and argument casts stay where they are, at call time.

A test should build each of the thirteen valid pairs and expect no exception, then try one mismatched name and one unknown kind per class and expect IllegalArgumentException from the constructor itself. It is also worth invoking the valid references against a fake view model, if one can be substituted, to pin down that the named method is the one that runs: the tables guard the callers' numbers, but only such a test guards the tables against the dispatch beneath them.

@@ -8,9 +8,29 @@
  * ViewTaskHandler.java, library code but for kinds 1-5, stays out of the build.
  */
 
+/**
+ * Refuses a reference whose kind is not that of the method it is named after. References are told
+ * apart by name but run by kind, so the two must agree. [methods] gives the method of each kind.
+ */
+private fun checkKind(kind: Int, name: String, methods: Map<Int, String>) {
+    val method = requireNotNull(methods[kind]) { "$name has unknown kind $kind" }
+    require(method == name) { "Kind $kind is $method, not $name" }
+}
+
 /** The no-argument actions. */
 class ViewTaskHandler(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Producer {
+    init {
+        val methods = mapOf(
+            1 to "loadAlerts",
+            2 to "retryLoadSystemInfo",
+            3 to "loadApps",
+            4 to "upgradeAllOutdatedApps",
+            5 to "loadSystemSettings",
+        )
+        checkKind(kind, name, methods)
+    }
+
     override fun provide(): Any {
         val viewModel = boundReceiver as DashboardViewModel
         when (kind) {
@@ -27,6 +47,17 @@
 /** The one-argument actions. */
 class StateActionLambda(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    init {
+        val methods = mapOf(
+            1 to "saveServiceChanges",
+            2 to "loadCpuPageHistory",
+            3 to "loadMetricsHistory",
+            4 to "loadPoolDetail",
+            5 to "dismissAlert",
+        )
+        checkKind(kind, name, methods)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
         val viewModel = boundReceiver as DashboardViewModel
@@ -44,6 +75,10 @@
 /** upgradeApp with the upgrade's time limit left at its default, 45 minutes (as for upgrading every app). */
 class ParamActionReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    init {
+        checkKind(kind, name, mapOf(0 to "upgradeApp"))
+    }
+
     override fun invoke(value: Any?): Any {
         (boundReceiver as DashboardViewModel).upgradeApp(value as String, 2_700_000L)
         return Unit
@@ -53,6 +88,10 @@
 /** The two-argument actions: a pool's disks over a time window (kind 0), an app started or stopped (kind 1). */
 class BiActionReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
+    init {
+        checkKind(kind, name, mapOf(0 to "loadPoolDiskDetails", 1 to "setAppRunning"))
+    }
+
     override fun invoke(first: Any?, second: Any?): Any {
         val viewModel = boundReceiver as DashboardViewModel
         if (kind == 0) viewModel.loadPoolDiskDetails(first as Int, second as Long) else viewModel.setAppRunning(first as String, second as Boolean)
